Both financial statements list their first-level accounts in plain text order, so account "1000" comes before "102", and a chart with mixed lengths prints out of order. The code even carries a comment that admits this. An accountant reads the balance sheet and the income statement top to bottom and expects catalogue order. Wanted: within each rubro, accounts appear in ascending numeric order. The rubros stay grouped as they are now, every distinct first-level account still gets its own row, and the totals and messages stay exactly as they are.

The report gathers one importe per first-level account in a `TreeMap<String, BigDecimal>` called `cuentas`. Each key is the first segment of the account, everything before the first "." or "-". Entries go in through `merge`. Once the loop over `sumas` ends, the map's iteration order becomes the row order of `v_arr_ARRAY_FINAL`. The caller passes that array straight into the JSON listing, so this order is exactly what the user sees.

The map has no comparator, so keys compare as strings, one character at a time. The comment above the row loop says so: "1000" comes before "102". The cause is that the third character of "1000" is '0' and the third of "102" is '2', so text order puts "1000" first. Text order happens to match numeric order only when every first segment has the same length. A chart that mixes three- and four-digit first levels, such as 102 Bancos next to 1000-something, prints in an order no catalogue uses. The same comparison also places "1100" before "12" and "301" after "3000".

One thing the text order does get right is grouping by rubro. Every key starts with its rubro digit, from 1 to 7, so all keys of rubro 1 come before any key of rubro 2, and so on. The rubro label in each row is worked out from that first character. Any new order has to keep this grouping. A plain numeric comparison of the whole segment would break it: 201 is smaller than 1000, so a Pasivo account would land among the Activo rows.

So I want an order with three steps. First compare by rubro digit. Within a rubro, compare the leading run of digits as a number. Finally compare the whole key as text. For the numeric step I don't need to parse anything. The first character of every key is a digit from 1 to 7, because only keys whose `rubro` passes the 1 to 7 filter are merged. The leading run therefore never starts with a zero. For digit runs without leading zeros, a longer run is a larger number, and runs of the same length compare correctly as text. This avoids `Integer.parseInt` and its overflow on long codes, and it avoids building a `BigDecimal` for every comparison.

The final text comparison is not decoration. A `TreeMap` treats two keys whose comparator result is 0 as the same key, and `merge` would then add one account's importe into another's. A first segment may carry letters or other characters after its digits, for example "102A" next to "102". If the comparator stopped at the digit run, those two keys would tie and collapse into one row. The text tie-break makes the comparator return 0 only for equal strings. That keeps the order total and consistent with `equals`, so `merge` still sees exactly the same set of distinct keys as before.

I'm choosing a comparator on the map rather than sorting the rows after they are built. Sorting afterwards would mean sorting `String[]` rows and then appending the total rows, which is more code and splits the logic between two places. The map already decides the order, so the fix belongs where the map is created: `new TreeMap<>(SER_CO_EdosFinancieros::m_comparaCuentas)`. The comparison itself goes into a small private static method, `m_comparaCuentas`, with a helper `m_largoDigitos` that counts the leading digits. Both are private, so nothing any caller uses changes name or shape.

Here are some examples. For the keys "102" and "1000", the current map yields "1000", then "102". The new comparator sees the same rubro 1 and then digit runs of length 3 and 4, so it yields "102", then "1000". For "201" and "1000", the rubro digits 2 and 1 decide, and "1000" still comes first, as it should. For "102" and "102A", the rubro and the three-digit runs "102" are equal. The text tie-break then puts "102" before "102A", and they remain two rows.

Nothing else in the output moves. The loop still skips rubros outside 1 to 7, and in the income statement it still skips accounts 1 to 3. The `porRubro` sums do not depend on the map's order at all, so every total row keeps its value. The total rows and the "Resultado del ejercicio no cerrado" row are still appended after the account rows, in the same sequence. The error texts in `v_ms1` are untouched.

A few edge cases need a look. The key can never be empty, because the first character of `r[0]` has to be a digit to pass the filter, so `split("[.-]")[0]` keeps at least that digit. That makes `charAt(0)` in the comparator safe. `Character.digit` also accepts digits from other scripts. Such keys would still be grouped and ordered consistently, just not by numeric value across scripts, and I don't expect chart codes like that.

Two comments become false and need mending. The one above the row loop describes the text order and the "1000" before "102" example. The class description should also say how accounts are ordered, since that is now a deliberate property of the report and not an accident of `TreeMap`'s default.

A test should build `sumas` rows for "102-01", "1000", "201" and "102A.1" and check that the account rows come out as 102, 102A, 1000, 201. It should also check that "102" and "102A" keep separate importes and that the total rows still follow the account rows. For the balance sheet, a case mixing rubro 1 keys of different lengths should show the same ordering, with the Activo, Pasivo and Capital totals equal to today's values.

@@ -25,6 +25,7 @@
  * 5 costos, 6 gastos, 7 resultado integral de financiamiento.
  * - "estado_resultados": movimientos del periodo sin la poliza de cierre; utilidad = ingresos - costos y gastos.
  * - "balance_general": saldos a la fecha final; el resultado aun no cerrado (cuentas 4 a 7) va al capital.
+ * Las cuentas se listan por rubro y, dentro de cada rubro, por su numero: 102 va antes que 1000.
  */
 public class SER_CO_EdosFinancieros {
 
@@ -70,7 +71,7 @@
             return false;
         }
         // Importe por cuenta de primer nivel con la naturaleza del rubro: deudora (1, 5, 6, 7) o acreedora (2, 3, 4).
-        Map<String, BigDecimal> cuentas = new TreeMap<>();
+        Map<String, BigDecimal> cuentas = new TreeMap<>(SER_CO_EdosFinancieros::m_comparaCuentas);
         BigDecimal[] porRubro = new BigDecimal[8];
         java.util.Arrays.fill(porRubro, BigDecimal.ZERO);
         for (String[] r : sumas) {
@@ -98,7 +99,8 @@
         }
         List<String[]> rens = new ArrayList<>();
         c_Mem_Co_PlanDeCuentas_Master plan = new c_Mem_Co_PlanDeCuentas_Master();
-        // The TreeMap orders accounts as text, so "1000" comes before "102".
+        // m_comparaCuentas keeps the rubros together and orders each one by account number, so
+        // "102" comes before "1000" and every Activo account still comes before any Pasivo one.
         for (Map.Entry<String, BigDecimal> e : cuentas.entrySet()) {
             rens.add(new String[]{K_RUBROS[Character.digit(e.getKey().charAt(0), 10)], e.getKey(), plan.m_descripcion(e.getKey()), m_fmt(e.getValue())});
         }
@@ -120,4 +122,36 @@
         v_arr_ARRAY_FINAL = rens.toArray(new String[0][]);
         return true;
     }
+
+    /**
+     * Orders first-level accounts by rubro (first digit), then by the number formed by their
+     * leading digits, then as text. Every key starts with a digit from 1 to 7, so the leading
+     * digits have no leading zero: a longer run is a larger number, and runs of equal length
+     * compare correctly as text. The final text comparison makes two different keys, such as
+     * "102" and "102A", never compare equal, so the TreeMap keeps them as separate accounts.
+     */
+    private static int m_comparaCuentas(String a, String b) {
+        int c = Integer.compare(Character.digit(a.charAt(0), 10), Character.digit(b.charAt(0), 10));
+        if (c != 0) {
+            return c;
+        }
+        int da = m_largoDigitos(a);
+        int db = m_largoDigitos(b);
+        c = Integer.compare(da, db);
+        if (c == 0) {
+            c = a.substring(0, da).compareTo(b.substring(0, db));
+        }
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /**
+     * Count of digits at the start of a_cuenta.
+     */
+    private static int m_largoDigitos(String a_cuenta) {
+        int i = 0;
+        while (i < a_cuenta.length() && Character.digit(a_cuenta.charAt(i), 10) >= 0) {
+            i++;
+        }
+        return i;
+    }
 }
